The contact list answers capability questions inconsistently. It keeps a table of the attributes each field accepts, yet `isSupportedAttribute` always says no. It knows how many elements each string array field holds, yet `getSupportedArrayElements` returns nothing and `isSupportedArrayElement` always says no. Any code that checks before it writes an attribute or an array element is therefore refused everywhere.

These three queries should give answers that match the list's own attribute table and array sizes, limited to fields the device supports. The grouping slot that follows a string array must not count as an array element.

Three capability methods on the contact list are stubs. `isSupportedArrayElement` and `isSupportedAttribute` both return false whatever they are given. `getSupportedArrayElements` returns null under a "not implemented" comment. The class already holds what these methods need. `getSupportedAttributes` builds an explicit list of attributes per field, for example 32, 8, 512 and 131072 for field 100. `stringArraySize` knows how many elements a string array field holds, and the `groupingArrayPos` comment confirms that field 100 has 7. So the list can describe itself, but its yes/no questions contradict its own tables. A caller that asks "may I set attribute 8 on field 100?" is told no, even though `getSupportedAttributes(100)` lists 8.

This matters because the list implements a generic contact list interface. Code on the engine side probably asks these questions before it fills a field, and an always-false answer either blocks legitimate data or pushes callers to skip the check. I want the three methods to answer from the tables that are already here. They must not invent new capability data.

For `isSupportedAttribute`, the first gate is `isSupportedField`. That method reads `mSupportedFieldsMap`, which holds only the predefined fields the device accepted. A field the device rejected must not claim to accept attributes. After that gate, the attribute must appear in the array from `getSupportedAttributes`. I compare values exactly and do not test bits one by one. The tables list combined values as entries of their own, and an exact match answers precisely what the table states. A bitwise decomposition would answer yes to combinations the table never lists. That would be a new policy, not a reflection of the existing data.

I leave `getSupportedAttributes` itself alone. It still returns its table for any listed field, whether or not the device supports that field. Gating it on device support would change what existing callers receive, and nothing asks for that. Only the boolean query applies the device gate. I extend the comment at the top of the switch to say that `isSupportedAttribute` matches against this table for fields the device supports, so nobody edits one without knowing about the other.

For array elements, I want one shared notion of a "supported string array field": the field passes `isSupportedField` and `stringArraySize` is greater than zero. A small private helper right after `stringArraySize` holds this, and both array methods use it. Without the helper, the same two-part condition would appear twice and could drift. It is private and new, so no caller depends on it.

`getSupportedArrayElements` returns null when that condition fails. This matches how `getSupportedAttributes` signals "nothing supported", and it is what the stub returned until now, so callers that already handle null keep working for non-array or unsupported fields. When the condition holds, it returns a fresh array of indexes 0 to size - 1. Like `getSupportedAttributes`, it builds a new array on every call, so a caller can modify the result without corrupting anything shared. I rename the parameter to `a_StringArrayField` to match the file's prefix convention. Parameter names are not part of any caller's contract.

`isSupportedArrayElement` uses the same condition plus a bounds check: the index must be at least 0 and strictly less than `stringArraySize`. The strict upper bound is deliberate because of grouping. `groupingArrayPos` puts the grouping value at position `stringArraySize(a_MainField)`, one past the last regular element. For field 100 that is position 7, while the regular elements are 0 to 6. That slot is a side channel for custom labels, not an element of the array, so `isSupportedArrayElement(100, 7)` must stay false and `getSupportedArrayElements(100)` must not include 7. I extend the comment in `groupingArrayPos` to say that the grouping slot is not reported by the two array methods. Otherwise someone reading only one side might assume they agree.

Here is a concrete example, assuming the device accepts field 100. Today, `isSupportedAttribute(100, 8)` returns false. With the new code it returns true, because 8 is in the field 100 list. `isSupportedAttribute(100, 16)` stays false because 16 is not in that list. If the device rejects field 100, both return false, as they do today. For arrays, `getSupportedArrayElements(100)` currently yields null. It will yield the seven indexes 0 through 6. `isSupportedArrayElement(100, 6)` goes from false to true, while `isSupportedArrayElement(100, 7)` and `isSupportedArrayElement(100, -1)` remain false.

Non-array fields behave as they do now. `stringArraySize` returns 0 for them, so the helper fails. `getSupportedArrayElements` still returns null and `isSupportedArrayElement` still returns false. The same holds when `mIAndroidDevice` is null. `buildSupportedFields` then marks nothing as supported, `isSupportedField` is false for every field, and all three methods give the same answers as the stubs did. A list built without a device therefore behaves identically.

I considered driving `isSupportedArrayElement` from `getSupportedArrayElements` by building the index array and searching it. That allocates on every query for no gain, since the elements are always a contiguous range. A range check against `stringArraySize` is clearer and cheaper. For attributes no such shortcut exists, because the lists are irregular, so a linear scan of the table is right. The lists are short, and the scan stops on the first match.

I also considered making `getSupportedFields` return only the fields the device accepted, so that everything is consistent. Its comment states explicitly that it returns the whole predefined list and points to `isSupportedField` for single checks. Changing it would alter what existing callers receive, and it is outside the scope of the stubs, so I leave it as it is. The `stringArraySize` javadoc only says "the array size". I clarify that it returns 0 for a field that is not a string array, since the new helper relies on exactly that.

Nothing else has to move. The constructor, `buildSupportedFields` and the attribute table remain the sources of truth. The grouping methods keep computing positions as before, and only their comment is extended. No stored format, setting or server-facing behaviour is involved. The change affects only answers to in-process capability questions.

A test should pin down the following. With a device that accepts field 100, `isSupportedAttribute(100, 8)` is true and `isSupportedAttribute(100, 16)` is false. The same query on a field the device rejects is false even if the field has a table entry. `getSupportedArrayElements(100)` is exactly 0 through 6, and two calls return distinct arrays. `isSupportedArrayElement(100, 7)` is false even though `groupingArrayPos` may return 7 for that field. For a field with array size 0, `getSupportedArrayElements` returns null. Finally, a list built with a null device answers false or null to all three queries.

@@ -309,11 +309,26 @@
 	}
 
 	/**
-	 * not implemented
-	 */
-	public int[] getSupportedArrayElements(int stringArrayField) {
-		// Not implemented
-		return null;
+	 * getSupportedArrayElements method: returns the indexes of the elements
+	 * that can be filled in a string array field.
+	 * 
+	 * @param a_StringArrayField a field whose value is a string array.
+	 * @return the array of supported element indexes, or null if the field
+	 *         is not a supported string array field.
+	 */
+	public int[] getSupportedArrayElements(int a_StringArrayField) {
+		// Only the regular elements 0 to stringArraySize - 1 are listed. The extra slot used by
+		// groupingArrayPos is not an array element. Each call builds a new array.
+		if (!isSupportedStringArrayField(a_StringArrayField)){
+			return null;
+		}
+		
+		int size = stringArraySize(a_StringArrayField);
+		int[] elements = new int[size];
+		for (int i = 0; i < size; i++){
+			elements[i] = i;
+		}
+		return elements;
 	}
 
 	
@@ -327,6 +342,7 @@
 	 */
 	public int[] getSupportedAttributes(int a_Field) {
 		// Each call builds a new array, so callers may change it. Fields not listed return null.
+		// isSupportedAttribute matches against this same table, for fields the device supports.
 		int[] attributes;
 
 		switch (a_Field) {
@@ -421,11 +437,46 @@
 		return false;
 	}
 
-	public boolean isSupportedArrayElement(int stringArrayField, int arrayElement){
-		return false;
-	}
-
-	public boolean isSupportedAttribute(int field, int attribute){
+	/**
+	 * isSupportedArrayElement method: tells if an element of a string array
+	 * field can be filled.
+	 * 
+	 * @param a_StringArrayField a field whose value is a string array.
+	 * @param a_ArrayElement the index of the element in the array.
+	 * @return true if the field is a supported string array field and the
+	 *         index lies between 0 and its array size - 1.
+	 */
+	public boolean isSupportedArrayElement(int a_StringArrayField, int a_ArrayElement){
+		// The grouping slot returned by groupingArrayPos lies at the array size itself, so it is
+		// not a supported element here.
+		return isSupportedStringArrayField(a_StringArrayField)
+				&& a_ArrayElement >= 0
+				&& a_ArrayElement < stringArraySize(a_StringArrayField);
+	}
+
+	/**
+	 * isSupportedAttribute method: tells if an attribute can be set on a field.
+	 * 
+	 * @param a_Field the field to check
+	 * @param a_Attribute the attribute to check
+	 * @return true if the field is supported and the attribute is listed
+	 *         by getSupportedAttributes for that field.
+	 */
+	public boolean isSupportedAttribute(int a_Field, int a_Attribute){
+		if (!isSupportedField(a_Field)){
+			return false;
+		}
+		
+		// The attribute must appear as is in the list. Combined values are listed on their own,
+		// so no bit of a_Attribute is tested apart.
+		int[] attributes = getSupportedAttributes(a_Field);
+		if (attributes != null){
+			for (int attribute : attributes){
+				if (attribute == a_Attribute){
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -540,7 +591,7 @@
 	/**
 	 * stringArraySize: determines the size of a given string array field.
 	 * @param a_StringArrayField a field whose value is string array.
-	 * @return the array size.
+	 * @return the array size, or 0 if the field is not a string array.
 	 */
 	public int stringArraySize(int a_StringArrayField){
 		int iSize;
@@ -567,6 +618,14 @@
 		}
 		
 		return iSize;
+	}
+	
+	/**
+	 * @param a_StringArrayField the field to check
+	 * @return true if the field is supported and holds a string array of at least one element
+	 */
+	private boolean isSupportedStringArrayField(int a_StringArrayField){
+		return isSupportedField(a_StringArrayField) && stringArraySize(a_StringArrayField) > 0;
 	}
 
 	/*
@@ -782,6 +841,7 @@
 		if (isFieldSupportGrouping(a_MainField, a_Fields)){
 			// The grouping value goes in the slot just after the regular array elements. For field
 			// 100, stringArraySize is 7, so the position is 7. For fields of size 0 it is 0.
+			// This slot is not reported by getSupportedArrayElements or isSupportedArrayElement.
 			pos = stringArraySize(a_MainField);
 			
 			switch(a_GroupingField){
